The visit list builds each row's second line by hand from the raw execute date and store address. When the date is unset, the row reads "null" followed by the address. When the address is missing, the date carries two dangling spaces. A blank address still leaves its padding in place. The visit record should itself offer clean, ready-to-show text for the address and for the date-plus-address line, so rows never show "null" or stray spacing.

Every field in this bean is a raw String that arrives from the server unparsed, and the getters hand it back as is: getStore_address returns store_address, getExecute_date returns execute_date, null included. The list screen composes its subtitle as the execute date, two spaces, and then the address, or an empty string when the address is null. That covers a null address, but not three other cases. A null date is concatenated as the literal text "null". A missing address still leaves the two-space separator at the end. An address made only of whitespace is treated as present.

The display rules belong to the data they format, and the bean is already the one shape every list row passes through. So I want the bean to expose the display text directly. I will keep the existing getters untouched, because the list screen and any other reader of the raw values depend on them returning exactly what was set. I considered changing getStore_address to return "" instead of null, but that would silently change what every current caller gets. Instead I add getDisplayAddress, which trims the address and yields "" when it is null or blank. I also add getListSubtitle, which joins a trimmed date and that display address with the same two-space separator the list uses today. Either part, and the separator with it, is dropped when that part is empty. A small private static isBlank helper keeps both checks identical. I won't touch toString: it is a debugging dump, not user text, and it should keep printing raw values.

Here is how the cases come out. With execute_date "2015-03-02" and store_address null, today's row reads "2015-03-02  " with trailing spaces, and getListSubtitle gives "2015-03-02". With execute_date null and store_address "12 Main St", today's row reads "null  12 Main St", and the new text is "12 Main St". With both set, for example "2015-03-02" and " 12 Main St ", the result is "2015-03-02  12 Main St": the separator is kept and the address is trimmed. With both unset, the result is the empty string rather than "null  ".

The date is only trimmed, never parsed or reformatted, because the class comment promises values pass through unparsed, and the date format the server sends is not something this class knows. Nothing here is serialized differently. Both new methods are computed from existing fields, and the static helper adds no instance state, so serialVersionUID stays valid. The list row should probably switch to getListSubtitle so that it benefits; that is a follow-up outside this class.

A test should pin down all four combinations of date and address (set, null), plus a whitespace-only address and values with surrounding spaces. It should check that the separator appears only when both parts are non-empty, and that getStore_address still returns null after setStore_address(null).

@@ -41,6 +41,13 @@
     
 	public String getStore_address() {
 		return store_address;
+	}
+	/**
+	 * Store address as shown in the visit list: trimmed, and empty rather than null when unset
+	 * or blank, so list rows never print "null".
+	 */
+	public String getDisplayAddress() {
+		return isBlank(store_address) ? "" : store_address.trim();
 	}
 	public void setStore_address(String store_address) {
 		this.store_address = store_address;
@@ -136,6 +143,25 @@
 		this.store_status = store_status;
 	}
 	/**
+	 * Second line of a visit list row: the execute date and the store address separated by two
+	 * spaces. Either part is left out when unset or blank, and so is the separator, so the text
+	 * carries no "null" and no dangling spaces.
+	 */
+	public String getListSubtitle() {
+		String date = isBlank(execute_date) ? "" : execute_date.trim();
+		String address = getDisplayAddress();
+		if (date.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return date;
+		}
+		return date + "  " + address;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
